The logistics track list always shows every track it is given, so a parcel with a long history fills the screen with old stops when most people only want the latest few. Let a screen ask for just the most recent tracks at first and open the full history on demand. While older tracks are held back, the last row shown should look dimmed as a hint, though never the latest track, and the screen should be able to learn how many are hidden. Refreshing the tracks must not fold an opened list. Screens that ask for nothing keep the full list.

The adapter's row count is simply tracks.size(), so whatever list it holds is shown in full. There is no notion of a short form. A parcel that has passed through a dozen depots gives a dozen rows, and the only way for a screen to show fewer today is to cut the list itself before handing it over.

Cutting the list outside is awkward. LogisticsDetailActivity builds the adapter with a context and a list and also calls setTracks on it, so a screen that wanted a short view would have to trim in both paths, keep the full list somewhere else for later, and remember whether the user has opened it. That bookkeeping is about how many rows the list presents, which is exactly what getCount answers, so I want it in the adapter.

The order of the list makes this simple. The comment above bindTrack says the first track is the latest, so the latest few tracks are the first few positions. Limiting the count is enough: position 0 is still the newest track, every position that remains visible maps to the same element as before, and getView can go on passing the position to bindTrack untouched. I do not need a sublist or any index translation, and I avoid copying, which matters because the header comment says the list is held by reference.

The state is two fields: a limit, where 0 means no limit, and a flag for whether the list has been opened. I keep them separate rather than having the caller set a huge limit to expand. With two fields, a toggle can fold the list again without having to remember the number it started with. A negative limit makes no sense as a row count, so the setter turns it into 0, which is the same as no limit.

One predicate decides whether tracks are being held back: the list is not expanded, the limit is above zero, and there are more tracks than the limit. The strict comparison matters. With exactly as many tracks as the limit there is nothing to hide, so the list should count as complete and no row should be dimmed. Because the predicate reads the current size each time, it also follows a list whose contents change by reference, without any cached count to go stale.

Take twelve tracks and a limit of 3. At present getCount returns 12 whatever the screen would prefer. With the limit set it returns 3, positions 0, 1 and 2 are shown, and the hidden count is 9. After expanding, getCount returns 12 and the hidden count is 0. With three tracks and the same limit, getCount returns 3 both before and after, nothing is hidden, and no row carries the hint. An empty list gives 0 in every state.

A screen that offers a control for opening the list probably wants to say how many more there are, or to drop the control when there are none. I derive that number as the full size minus getCount, so it cannot disagree with what is on screen. The flag alone would not serve: a short list that was never expanded is not expanded, yet it has nothing left to show. I say so in the comment on the getter.

The visual hint is a lower alpha on the last visible row while older tracks are held back. I prefer this to an extra "show more" row, which would need a second view type, wording for its text and a meaning for getItem at that position. I set the alpha on the whole row in getView, right after bindTrack, and I set it on every call rather than only when dimming. Rows are recycled, so a view that was dimmed and is later reused for another position has to return to full opacity. This assumes the row layout gives its root no alpha of its own, which is probably true but worth checking, along with a minimum platform level that has View.setAlpha.

A limit of 1 needs care, because then the last visible row is also the latest track. That track is meant to stand out, and dimming it would work against the highlight bindTrack gives it. So the check for the hint requires a position above 0. With a limit of 1 and five tracks the screen shows one fully opaque row and a hidden count of 4, and the screen can still use that number to offer the rest.

Notification follows the rule already in place. setTracks does not refresh, and its comment tells the caller to call notifyDataSetChanged. The new setters behave the same way, so a screen can change the tracks, the limit and the state together and refresh once. It matters more here than it may seem, since these setters change getCount, and ListView objects when the count moves without a notification. The comments on both setters therefore state it.

setTracks leaves the limit and the flag alone. If a refresh brings in a thirteenth track while the user is reading the opened history, folding it under them would be unpleasant. A screen that switches to a different parcel can fold the list explicitly. The existing calls from LogisticsDetailActivity set no limit, so for them the predicate is always false, getCount is still tracks.size(), and each row is set to full opacity.

A test should pin the count and hidden count for a size below, equal to and above the limit, both folded and opened, and for zero and negative limits. It should also confirm that setTracks on an opened adapter leaves it open. For the rows, I would check that with twelve tracks and a limit of 3 only position 2 has reduced alpha, that passing that same view back as the recycled one for position 1 restores it to 1, and that a limit of 1 leaves position 0 opaque.

@@ -3,6 +3,8 @@
  * a TrackViewHolder stored as the row's tag and reuses that holder for recycled rows. bindTrack
  * then styles the row by position and sets the track text and time. The list is held by reference,
  * and setTracks swaps it without refreshing, so the caller must call notifyDataSetChanged.
+ * A caller may limit the list to its latest tracks with setCollapsedCount and open the rest with
+ * setExpanded; without a limit every track is shown.
  */
 package com.lordera.qichechaoren.order.logistics.view;
 
@@ -24,6 +26,13 @@
     List<LogisticsTrack> tracks;
     private Context context;
 
+    // Opacity of the last visible row while older tracks are hidden below it
+    private static final float MORE_HINT_ALPHA = 0.5f;
+
+    // Number of rows shown while collapsed; 0 means the list is never shortened
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     /**
      * A null list becomes an empty one, so an adapter built without tracks shows zero rows.
      */
@@ -38,14 +47,52 @@
 
     /**
      * Expects a non-null list and does not notify; call notifyDataSetChanged afterwards.
+     * The limit and the expanded state are kept, so a refresh does not fold an opened list.
      */
     public void setTracks(List<LogisticsTrack> tracks) {
         this.tracks = tracks;
     }
 
+    /**
+     * Shows only the latest count tracks until the list is expanded. Zero or less removes the
+     * limit, which is the default. Does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+    }
+
+    /**
+     * Opens the full list, or folds it back to the limit set with setCollapsedCount.
+     * Does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the state set with setExpanded. A list that fits within the limit is shown in full
+     * even when this is false; use getHiddenCount to learn whether there is more to show.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many older tracks are currently held back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return tracks.size() - getCount();
+    }
+
+    // True only while at least one track is held back
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && tracks.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        return tracks.size();
+        // The latest tracks come first, so shortening the count hides the oldest ones.
+        return isCollapsed() ? collapsedCount : tracks.size();
     }
 
     @Override
@@ -73,7 +120,14 @@
         }
         LogisticsTrack track = tracks.get(position);
         bindTrack(track, viewHolder, position);
+        // Set on every call, so a recycled row that was once dimmed becomes opaque again.
+        convertView.setAlpha(isMoreHintRow(position) ? MORE_HINT_ALPHA : 1f);
         return convertView;
+    }
+
+    // The last visible row hints at the hidden tracks, but the latest track is never dimmed
+    private boolean isMoreHintRow(int position) {
+        return position > 0 && isCollapsed() && position == collapsedCount - 1;
     }
 
     // The first (latest) track is highlighted and has no connecting line above it
